Tapping the source spot on a list item does nothing at all when the spot's tour data has not been cached yet. No screen opens and no message appears, so the tap looks broken. The user should be told that the spot information is not available yet, and by default should land on the item's own detail screen, as a tap on the whole item would open it. Some screens may prefer only the message, so there should be a way to switch off the fallback screen while keeping the message.

Today a press of type PRESS_ITEM_SOURCE_SPOT goes through processOpenActivity into startSpotDetailActivity. That method asks TourDataTool.getTourDataCacheForId for the object's tour id and only builds and starts the intent when the result is non-null. When the cache has no entry, the if body is skipped and the method simply returns. The comment above the lookup states this outright: the press opens nothing and gives no feedback. Because startSpotDetailActivity returns void, processOpenActivity has no way to know whether anything was launched, so it cannot react either.

The cause is not the cache itself. The tour data may well arrive later, and refusing to open a spot screen without it is correct, because the intent needs the id, type, name and thumbnail from ITourData. What is missing is any response to the failure. From the user's point of view, a tap on the source spot is the same gesture as a tap on the play control or the whole item. Those always open something, while this one may silently do nothing.

I want startSpotDetailActivity to report whether it launched anything. It should return true right after context.startActivity and false when the lookup came back null. Then processOpenActivity can call a small new handler for the unavailable case. That handler shows a short Toast, using Toast.makeText with LENGTH_SHORT as processZan and processOpenComments already do. The message is Chinese text, matching the existing toast in processZan. It is kept in a private constant so the wording lives in one place.

For the fallback I prefer opening ComplexDetailActivity with PRESS_ITEM_ALL over forwarding PRESS_ITEM_SOURCE_SPOT. processOpenActivity only ever hands PRESS_ITEM_ALL and PRESS_ITEM_PLAY to startComplexDetailActivity. Whether that screen does anything sensible with a source-spot press type still has to be checked, and I would rather not depend on it. A whole-item press is exactly what the user would get by tapping elsewhere on the card, so it is the least surprising destination. It also reuses a call the file already makes in the same form.

The fallback is on by default because the point of the change is that the tap should lead somewhere. A screen that wants only the message can turn it off through a public static setter. A static flag fits this class, which is entirely static and has no instance to configure; the press handler is a set of static routing methods. Both callers reach the class only through processPress, and processPress keeps its signature, so ShowComplexListActivity and MainFragment compile unchanged. Both will now get the message and the fallback screen in the uncached case, and that is the behaviour the task asks for.

I considered making startSpotDetailActivity itself show the toast and open the fallback. That would mix "launch the spot screen" with "decide what to do when we can't". Returning a boolean keeps the launch method focused and leaves the policy in one visible spot next to the other routing decisions. I also considered an early return on a null tourData, but that would reshape the whole body of the method for no gain. Keeping the existing if and adding the two return statements is smaller and reads the same way.

Take an example where the pressed object's tour id has a cached entry. Today the intent carries id, type, name and image and the spot screen starts. Afterwards the same happens, startSpotDetailActivity returns true, and processSpotUnavailable is never called, so no toast appears. Now take an object whose tour id has no cache entry. Today getTourDataCacheForId returns null and nothing happens. Afterwards the method returns false, the toast with the unavailable message is shown, and with the default flag startComplexDetailActivity runs with PRESS_ITEM_ALL. If a screen has called setFallbackToComplexDetail(false), only the toast appears.

The other press types are untouched. PRESS_ITEM_ALL and PRESS_ITEM_PLAY still take the else branch with pressType forwarded unchanged. Zan and comment presses still go to their toasts, and unknown press types still fall through the switch doing nothing. An out-of-range position still throws from complexObjectList.get before any of this runs. The comments need mending in two spots. The class header now describes the uncached source-spot case. The comment before the cache lookup no longer says the press gives no feedback, but that false is returned so the caller can react.

One edge worth noting is the context. Both callers pass an activity context, and the fallback uses the same context that processOpenActivity already hands to startComplexDetailActivity. So it adds no new requirement on what kind of context arrives. The toast is shown before the fallback activity starts, which means it will briefly overlay the new screen. That is acceptable and explains why the user did not land on the spot page.

A test should pin down four things. For a cached tour id, a source-spot press starts the screen class returned by ApplyConfigClass and shows no toast. For an uncached id, the toast appears and ComplexDetailActivity is started with PRESS_ITEM_ALL rather than PRESS_ITEM_SOURCE_SPOT. With the fallback switched off, the toast appears and no activity starts. PRESS_ITEM_ALL and PRESS_ITEM_PLAY presses still start ComplexDetailActivity with their own press types.

@@ -3,8 +3,10 @@
  * happens. The pressed ComplexObject is taken from the adapter's current list at the given
  * position. Presses on the whole item, the play control or the source spot go to
  * processOpenActivity. That method opens a spot detail screen built from cached tour data for
- * source-spot presses and ComplexDetailActivity otherwise. Press types not listed in the switch do
- * nothing.
+ * source-spot presses and ComplexDetailActivity otherwise. When a source-spot press finds no cached
+ * tour data, a short message is shown and, unless the fallback has been switched off, the item's
+ * ComplexDetailActivity opens as for a press on the whole item. Press types not listed in the
+ * switch do nothing.
  */
 package com.alnora.yndl.total.complex;
 
@@ -23,6 +25,22 @@
 
 public class ComplexItemPressHandler
 {
+    // Shown when a source-spot press finds no cached tour data for the object's tour id.
+    private static final String SPOT_UNAVAILABLE_MESSAGE = "景点信息暂未加载";
+
+    // Whether a source-spot press without cached tour data opens ComplexDetailActivity for the
+    // pressed object instead. The message above is shown either way.
+    private static boolean fallbackToComplexDetail = true;
+
+    /**
+     * Chooses what a source-spot press does when the spot's tour data is not cached: open the
+     * complex detail screen for the pressed object (true, the default) or only show the message.
+     */
+    public static void setFallbackToComplexDetail(boolean fallback)
+    {
+        fallbackToComplexDetail = fallback;
+    }
+
     private static void processZan(ComplexItemAdapter adapter, Context context,
                                    ComplexObject complexObject)
     {
@@ -36,17 +54,20 @@
         // PRESS_ITEM_PLAY take the else branch, which forwards pressType unchanged.
         if (pressType == ComplexItemAdapter.PRESS_ITEM_SOURCE_SPOT)
         {
-            startSpotDetailActivity(context, complexObject);
+            if (!startSpotDetailActivity(context, complexObject))
+            {
+                processSpotUnavailable(context, complexObject);
+            }
         } else
         {
             ComplexDetailActivity.startComplexDetailActivity(context, complexObject, pressType);
         }
     }
 
-    private static void startSpotDetailActivity(Context context, ComplexObject complexObject)
+    private static boolean startSpotDetailActivity(Context context, ComplexObject complexObject)
     {
         // The tour data comes from a cache keyed by the object's tour id. If the id has no cached
-        // entry, the press opens nothing and gives no feedback.
+        // entry, nothing is launched and false is returned so the caller can react.
         ITourData tourData = TourDataTool.getTourDataCacheForId(complexObject.getTourId());
         if(tourData != null)
         {
@@ -64,6 +85,20 @@
             bundle.putString("image", tourData.getThumbName());
             intent.putExtras(bundle);
             context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private static void processSpotUnavailable(Context context, ComplexObject complexObject)
+    {
+        Toast.makeText(context, SPOT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (fallbackToComplexDetail)
+        {
+            // The fallback opens the item as a press on the whole item would, rather than
+            // forwarding the source-spot press type to the detail screen.
+            ComplexDetailActivity.startComplexDetailActivity(context, complexObject,
+                    ComplexItemAdapter.PRESS_ITEM_ALL);
         }
     }
 
